The team contribution screen calls its list a ranking, but it never ranks anything. Members appear in whatever order the server sends, with no position on any row. A team with no contributions gets an empty area with no explanation. A response that cannot be parsed leaves the screen blank and offers no way to try again.

The list should show the highest total contribution first, with each member's position, and members with equal totals should share a place. An empty ranking should say so. A failed load should say so and allow a reload by tapping the message.

The screen loads its data in initData through TeamApi.getContribute. The callback parses the "data" object into TeamIntegral, fills the coin and energy totals when a coin value is present, and then calls listIntegral.addAll(teamIntegral.getRanking()). It hides linearLoading and notifies the adapter. Nothing reorders the entries, so the row order is simply the server's order. The adapter's convert sets the name view to data.getRealname() and the number view to "累计贡献" plus data.getTotalmoney(). A row shows no position, and the user has to compare numbers by eye to work out who leads.

The two non-success paths are weak as well. If getRanking() comes back empty, the list stays blank and the loading view is hidden, so the user cannot tell an empty team from a broken screen. If the JSON cannot be read, for example when the response has no "data" object and getJSONObject throws JSONException, the catch block only calls e.printStackTrace(). Nothing on that path hides linearLoading, which initView made visible. The user is left with a loading indicator or a blank list and has no way to retry short of leaving the screen.

I want to fix these three things together, because they all come down to the list not acting as the ranking the screen claims to show. First, the entries get sorted by total contribution, highest first. Second, every row shows a position. Third, a line under the list reports an empty ranking or a failed load, and the failure line can be tapped to reload.

For ordering, I could trust the server, but nothing in this code promises a sorted response. Computing positions from an unsorted list would give wrong numbers, so sorting on the client is the safer basis. I use Collections.sort with a Comparator that compares parsed totals in descending order. Collections.sort is stable, so members with equal totals keep the order the server sent, and no tie is broken arbitrarily. getTotalmoney() is only ever string-concatenated here, so I read it through String.valueOf(...).trim() and Double.parseDouble. That works whatever its declared type is. A missing or unreadable value throws NumberFormatException, and I count it as 0 so it sinks to the bottom rather than breaking the sort.

For positions, convert receives only the entity and not its index. So I compute the ranks once, right after sorting, into a parallel listRank. Equal totals share a rank and the next rank skips, giving 1, 2, 2, 4. In convert I look up the entity's index with listIntegral.indexOf(data), take the rank from listRank, and set the name view to the rank, ". " and the real name. The adapter shares listIntegral itself, which is how addAll followed by notifyDataSetChanged already works, so the two lists stay aligned as long as both are cleared and filled together. initData therefore clears listRank next to listIntegral. indexOf makes each row cost linear time, but a team roster is small, and I would rather not guess at position helpers on ViewHolder.

Here is an example. Suppose the server sends A with "120", B with "300" and C with "120", in that order. Today the rows read A 累计贡献120, B 累计贡献300, C 累计贡献120, with no positions. With the new ordering the rows become "1. B", "2. A" and "2. C", with the same 累计贡献 texts. A stays ahead of C because the sort is stable, and both get rank 2. A fourth member with "abc" as a total would sort last and get rank 4.

The state line has to live somewhere the layout already allows. I cannot add ids to the layout resource. Inserting a view into the ListView's parent depends on what kind of ViewGroup that parent is, which this code does not show. A ListView footer is the safe place. I build a LinearLayout holding a centred, padded TextView and add it with addFooterView(footer, null, false) before setAdapter, so older platform versions accept it and the footer row itself is not selectable. I toggle only the inner TextView between GONE and VISIBLE, so the footer collapses when there is nothing to say. The padding is derived from the display density so it looks the same across screens.

The messages follow the file's habit of inline Chinese literals, as with "累计贡献". After a successful parse, an empty listIntegral shows "暂无成员贡献记录". In the catch block I hide linearLoading, set a loadFailed flag and show "数据加载失败，点击重试". A small showState helper sets the text and makes the line visible, so the two call sites do not repeat each other.

For retry, the activity already routes clicks through its own onClick, so the TextView gets setOnClickListener(this). It has no id, so it cannot be a switch case. Instead I check v == tvState at the top of onClick and return early. Only when loadFailed is true does the tap call initData. The empty-ranking message is purely informational, since reloading an empty team would just show the same thing.

initData also has to reset the state line at its start. It clears loadFailed, hides tvState and makes linearLoading visible. That matters for reloads, both the one after a donation and the new retry: linearLoading is hidden after the first success, and nothing in initData showed it again. Without the reset, a retry would leave the old failure text on screen while the new request runs.

I treat a null getRanking() like an empty one by checking before addAll. That is part of telling the user "no contributions", not a separate hardening pass. The coin and energy branch stays exactly as it is. The cached "team_money" and "team_energe" values keep their keys and formats, so TeamBalanceActivity, which probably reads them, sees no difference.

Three comments become false and need mending. The class header must describe the ordering, the positions and the state line. The adapter comment must mention the rank prefix. The onResume comment must say that data is now also reloaded by tapping the failure message, not only by onCreate and onActivityResult. New imports are android.view.Gravity, java.util.Collections and java.util.Comparator.

Callers only start the activity with an Intent, and no public name changes, so they are unaffected. The TAG string that another class duplicates also stays. The request code and the CONTRIBUTE check in onActivityResult stay as they are.

A test should pin several behaviours. Descending order with stable ties, as in the A/B/C example. Shared ranks that skip the next place. Unparseable totals counting as 0. The empty message on an empty or null ranking. The failure message and hidden loading view on a malformed response. A tap that reloads only after a failure. And no duplicated rows or stale ranks after a reload.

@@ -2,9 +2,11 @@
  * Shows the team's contribution screen: the team logo, the coin and energy totals, and a ranking
  * of members by total contribution. initData clears the ranking, fetches it through
  * TeamApi.getContribute and, when a coin value is present, shows both totals and caches them as
- * "team_money" and "team_energe". From here the user can donate, view their own contributions or,
- * as manager or boss, open TeamBalanceActivity. A donation that returns the CONTRIBUTE result
- * triggers a fresh initData.
+ * "team_money" and "team_energe". The ranking is ordered highest total first and every row shows
+ * its position; equal totals share a position. A line below the list reports an empty ranking or
+ * a response that could not be read, and the latter can be tapped to load again. From here the
+ * user can donate, view their own contributions or, as manager or boss, open TeamBalanceActivity.
+ * A donation that returns the CONTRIBUTE result triggers a fresh initData.
  */
 package org.pelsaria.basketball.team;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +56,18 @@
 	private LinearLayout linearLoading;
 	private CommonAdapter<TeamIntegral.RankingEntity> adapter;
 	private List<TeamIntegral.RankingEntity> listIntegral;
+	/**
+	 * Rank shown for the entry at the same index of listIntegral; equal totals share a rank.
+	 */
+	private List<Integer> listRank;
+	/**
+	 * Footer line telling the user that the ranking is empty or could not be loaded.
+	 */
+	private TextView tvState;
+	/**
+	 * True while tvState offers a reload after a response that could not be read.
+	 */
+	private boolean loadFailed;
 	private String TAG = "TeamContributeActivity";
 	/**
 	 * Kept for the donation screen launched with startActivityForResult.
@@ -78,8 +95,22 @@
 		linearLoading.setVisibility(View.VISIBLE);
 		ListView listView = (ListView) findViewById(R.id.contribute_listview);
 		listIntegral = new ArrayList<>();
-		// Each ranking row shows the member's real name and the total money prefixed with the
-		// "累计贡献" label.
+		listRank = new ArrayList<>();
+		// The footer is added before setAdapter so that older platform versions accept it. Only
+		// the inner line is hidden, so the footer collapses when there is nothing to report.
+		LinearLayout footer = new LinearLayout(context);
+		tvState = new TextView(context);
+		tvState.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setVisibility(View.GONE);
+		tvState.setOnClickListener(this);
+		footer.addView(tvState, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		// Each ranking row shows the member's rank and real name, and the total money prefixed
+		// with the "累计贡献" label.
 		adapter = new CommonAdapter<TeamIntegral.RankingEntity>(context,
 				listIntegral, R.layout.adapter_contribute_listview_item) {
 			@Override
@@ -88,7 +119,8 @@
 						.getView(R.id.contrivute_tv_name);
 				TextView tvNum = holder
 						.getView(R.id.contrivute_tv_num);
-				tvName.setText(data.getRealname());
+				int rank = listRank.get(listIntegral.indexOf(data));
+				tvName.setText(rank + ". " + data.getRealname());
 				tvNum.setText("累计贡献" + data.getTotalmoney());
 			}
 		};
@@ -135,7 +167,11 @@
 		// Clearing first makes a reload after a donation replace the ranking instead of appending
 		// a second copy.
 		listIntegral.clear();
+		listRank.clear();
 		adapter.notifyDataSetChanged();
+		loadFailed = false;
+		tvState.setVisibility(View.GONE);
+		linearLoading.setVisibility(View.VISIBLE);
 		int team_id = (Integer) SPUtils.get(TeamContributeActivity.this,
 				"team_id", -1);
 		String token = (String) SPUtils.get(TeamContributeActivity.this,
@@ -167,19 +203,81 @@
 										"team_energe", teamIntegral.getRealmonery()
 												.getTeam_energy());
 							}
-							listIntegral.addAll(teamIntegral.getRanking());
+							if (teamIntegral.getRanking() != null) {
+								listIntegral.addAll(teamIntegral.getRanking());
+							}
+							sortRanking();
 							linearLoading.setVisibility(View.INVISIBLE);
 							adapter.notifyDataSetChanged();
+							if (listIntegral.isEmpty()) {
+								showState("暂无成员贡献记录");
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							linearLoading.setVisibility(View.INVISIBLE);
+							loadFailed = true;
+							showState("数据加载失败，点击重试");
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Orders listIntegral by total contribution, highest first, and fills listRank to match.
+	 * The sort is stable, so members with equal totals keep the order the server sent; they also
+	 * share one rank, and the next member's rank skips the shared places (1, 2, 2, 4).
+	 */
+	private void sortRanking() {
+		Collections.sort(listIntegral,
+				new Comparator<TeamIntegral.RankingEntity>() {
+					@Override
+					public int compare(TeamIntegral.RankingEntity lhs,
+							TeamIntegral.RankingEntity rhs) {
+						return Double.compare(parseTotal(rhs), parseTotal(lhs));
+					}
+				});
+		listRank.clear();
+		for (int i = 0; i < listIntegral.size(); i++) {
+			if (i > 0
+					&& Double.compare(parseTotal(listIntegral.get(i)),
+							parseTotal(listIntegral.get(i - 1))) == 0) {
+				listRank.add(listRank.get(i - 1));
+			} else {
+				listRank.add(i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Reads a member's total contribution as a number; a missing or unreadable value counts as 0.
+	 */
+	private double parseTotal(TeamIntegral.RankingEntity entity) {
+		try {
+			return Double.parseDouble(String.valueOf(entity.getTotalmoney())
+					.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the given text in the line below the ranking.
+	 */
+	private void showState(String text) {
+		tvState.setText(text);
+		tvState.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tvState) {
+			// Only the failure message offers a reload; the empty message is informational.
+			if (loadFailed) {
+				initData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.commonTitle_iv_left:
 			finish();
@@ -211,8 +309,8 @@
 	}
 	
 	/**
-	 * Nothing is reloaded on resume; the data is refreshed only by onCreate and by
-	 * onActivityResult.
+	 * Nothing is reloaded on resume; the data is refreshed only by onCreate, by
+	 * onActivityResult and by tapping the failure message below the ranking.
 	 */
 	@Override
 	protected void onResume() {
